The sales organization list only reloads when the customer changes. If the user switches to another business line for the same customer, the old list stays on screen and the old business line is still used for the next request. This can offer organizations that do not belong to the chosen business line.

The list should follow both keys. A change of customer or of business line should reload it, and the edit screen needs a way to report a business line change on its own. Nothing should be requested before a customer is known, which matches today's behaviour.

Today every reload starts in startQueryAsync. It compares only the incoming customer id with the stored one and returns early when they match. Only when the customer differs does it clear getItems(), store both keys and call refreshDataAsync. The comment above that check says this outright: a new business line with the same customer keeps the current list and the old keys. The keys matter because generateQueryParam builds the request path from encryptEid, customerId and businessLineId, in that order. A list loaded for one business line is therefore simply the wrong list for another.

The only entry point is onCustomerChanged(companyId, customerId), which passes the company id as the business line id. So the business line already arrives with every customer event. It is just thrown away whenever the customer is unchanged. The view model also has no way to hear about a business line change that comes without a customer event.

Here is a concrete case. The stored keys are business line 2 and customer 7, and the edit screen now calls onCustomerChanged(4, 7). At present the check sees customer 7 equal to 7 and returns. The list for business line 2 stays, businessLineId stays 2, and any later refresh still asks with 7 and 2. After the change, the keys (4, 7) no longer match the stored (2, 7). The items are cleared, the keys become 4 and 7, and the request path carries encryptEid, 7, 4.

I want the early return to compare both keys. I put that comparison in a small private helper, isCurrentQuery, so the intent reads plainly at the call site. I considered dropping the early return so that every event reloads. That would throw away the list and fire a request each time the screen repeats an unchanged customer event, which the current guard exists to prevent. Comparing the pair keeps that protection and closes the gap.

Comparing both keys alone would change one thing I want to keep. Both fields start at 0, and 0 probably means "no customer yet". Today a first event with customer 0 is always skipped, whatever company comes with it. With a plain pair comparison, onCustomerChanged(3, 0) on a fresh view model would query with customer 0. So I keep a guard for that: if both the incoming and the stored customer are 0, the business line is only remembered and nothing is requested. A customer going from 7 back to 0 does not hit that guard, so it still clears and queries exactly as it does now.

For business line changes that come without a customer event, I add a public onBusinessLineChanged(int). It calls startQueryAsync with the new business line and the stored customer id. With a customer present it reloads if the line really differs and does nothing if it is the same. Before any customer it falls into the guard above and just stores the value. The next onCustomerChanged brings its own company id anyway, so that stored value is mostly a placeholder. It does keep the field consistent with what the screen last said.

For example, on a fresh view model onBusinessLineChanged(4) leaves customerId at 0 and stores 4 without a request. A following onCustomerChanged(4, 7) sees (4, 7) against (4, 0), clears, and queries with 7 and 4. Calling onBusinessLineChanged(4) again after that is a no-op, because the keys match.

Callers will notice one difference. onCustomerChanged with the same customer and a different company id now reloads, where it used to do nothing. That is the point of the task. A screen that repeats identical events sees no difference. The edit order activity and the bottom sheet fragment only obtain the view model from a provider. Nothing about that changes, and they still compile. The new method is extra, and wiring it into the activity is a separate step.

The class header comment says a customer change calls startQueryAsync. The comment inside startQueryAsync says the business line is ignored, and the clearing comment mentions only the previous customer. All three become false, so I rewrite them. I also document on the fields that they hold the keys of the shown query, and that a business line may be stored before any customer. The onCustomerChanged comment gains a note that a new company reloads too. The generateQueryParam doc still holds, since it reads the stored fields after startQueryAsync sets them.

Nothing changes in the request format, the order of path parameters, convert, SaleOrgNamePair or the paging switch. The server sees the same kind of path. It is simply sent in the one case where it used to be skipped.

A test should pin down five things. Repeating identical keys triggers no refresh. Changing only the business line for a known customer clears the items and refreshes with the new line in the path. onBusinessLineChanged before any customer requests nothing. The first real customer event then queries with its own company id. Moving from a customer back to 0 still clears and refreshes as before.

@@ -1,7 +1,7 @@
 /*
  * Lists the sales organizations available to a customer within a business line, shown as
- * id/name/code pairs. A customer change calls startQueryAsync, which stores both keys, empties the
- * shown items and asks the base class to refresh. The base class then calls
+ * id/name/code pairs. A change of customer or of business line calls startQueryAsync, which stores
+ * both keys, empties the shown items and asks the base class to refresh. The base class then calls
  * createQueryOriginalItemsObservable, which builds path parameters from the stored keys, followed
  * by convert. The whole list comes back in one response, so paging is turned off.
  */
@@ -24,6 +24,10 @@
 
 public class SaleOrgPresenterViewModel extends AbsOrderDataPresenterViewModel<SupplierEntity, SaleOrgPresenterViewModel.SaleOrgNamePair> {
 
+    /**
+     * Keys the shown list was queried with. Both stay 0 until the first customer arrives, except
+     * that a business line given before any customer is remembered here without a request.
+     */
     private int businessLineId;
     private int customerId;
 
@@ -44,18 +48,31 @@
     }
 
     private void startQueryAsync(int businessLineId, int customerId) {
-        // Only the customer id decides whether to reload: a new business line with the same
-        // customer keeps the current list and the old keys.
-        if (this.customerId == customerId) {
+        if (customerId == 0 && this.customerId == 0) {
+            // No customer yet: remember the business line, but request nothing.
+            this.businessLineId = businessLineId;
             return;
         }
 
-        // Cleared before refreshing, so entries of the previous customer are dropped before the
-        // new request.
+        // Both keys are part of the request path, so a change of either one makes the shown list
+        // stale, while the same pair keeps the current list.
+        if (isCurrentQuery(businessLineId, customerId)) {
+            return;
+        }
+
+        // Cleared before refreshing, so entries of the previous customer or business line are
+        // dropped before the new request.
         getItems().clear();
         this.businessLineId = businessLineId;
         this.customerId = customerId;
         refreshDataAsync();
+    }
+
+    /**
+     * Tells whether the list shown, or being loaded, was queried with exactly these keys.
+     */
+    private boolean isCurrentQuery(int businessLineId, int customerId) {
+        return this.businessLineId == businessLineId && this.customerId == customerId;
     }
 
     @Override
@@ -73,8 +90,17 @@
 
     @Override
     public void onCustomerChanged(int companyId, int customerId) {
-        // The company id is used as the business line id.
+        // The company id is used as the business line id, so a new company with the same
+        // customer reloads the list as well.
         startQueryAsync(companyId, customerId);
+    }
+
+    /**
+     * Reloads the list for the current customer under another business line. Before any customer
+     * is known the business line is only remembered; the next customer change brings its own.
+     */
+    public void onBusinessLineChanged(int businessLineId) {
+        startQueryAsync(businessLineId, customerId);
     }
 
     @Override
